When the trip amounts change while the pay dialog is open, only the needed-charge or cash line and the button text are redrawn. The trip cost, the discount and the current credit labels keep showing the values from when the dialog opened, so the passenger can see numbers that contradict each other. The dialog should keep all displayed amounts in step with the latest update.

The constructor writes three labels exactly once: costValue gets the total cost, discountValue gets the discount, and currentChargeValue gets the credit read from the app preferences. After that, the only code that touches the screen is setPaymentMode, which redraws the mode buttons, the charge title and value, and the pay button text. updateCosts stores the new totalCost, discount, walletBalance and extraCharge in the fields and calls setPaymentMode, but it never goes back to the three labels. The main activity calls updateCosts on the open dialog whenever it gets fresh travel info, so the dialog can end up showing an old cost next to a charge line computed from the new one.

Here is an example. The dialog opens in cash mode with cost 50000 and discount 0, so the cost label reads "50000 تومان" and the discount label reads "0 تومان". If updateCosts(60000, 10000, ...) arrives, setPaymentMode sets the cash line to 60000 - 10000 = 50000. The cost label still says 50000 and the discount label still says 0, so the sum still adds up, but both labels are out of date. Once the labels are refreshed, they read 60000 and 10000, which agree with the 50000 cash amount.

My approach is to move the three label writes into one private helper that reads the fields, then call it from the constructor in place of the inline code and again from updateCosts. The constructor has already copied its arguments into this.totalCost and this.discount before that point, so reading the fields there gives the same text as today. I am not putting the label writes inside setPaymentMode. That method works from its arguments and runs on every cash or wallet tap, and the mode toggle has no reason to rewrite the cost or to read the preferences again. The helper's job is limited to the fixed amounts, which setPaymentMode deliberately leaves alone.

The credit label keeps its current source, App.getInstance().getPreferences().getCredit(), and does not switch to the walletBalance argument. The existing comment says the two are separate, and I keep that comment with the moved line. Reading the preference again on each update is still useful, because the stored credit has probably changed by the time new amounts come in, for example after a top-up. In updateCosts, the helper runs after the fields are assigned and before setPaymentMode, so the redraw uses the new values and the current walletSelected stays as it was. The javadoc of updateCosts should be changed to say that the labels are refreshed as well.

Nothing changes for callers. The constructor signature, the updateCosts signature, the text format with the " تومان" suffix and the order of mode handling all stay the same. A test should open the dialog with one set of amounts, call updateCosts with different ones, and check that the cost and discount labels show the new numbers, that the charge line matches the current mode, and that walletSelected does not change.

@@ -91,12 +91,8 @@
         cashButton = findViewById(R.id.pd_choose_cash_btn);
         walletButton = findViewById(R.id.pd_choose_wallet_btn);
 
-        costValue.setText(totalCost + " تومان");
-        discountValue.setText(discount + " تومان");
-
-        // Shows the credit held in app preferences, which is separate from the walletBalance
-        // argument used in the comparisons.
-        currentChargeValue.setText(App.getInstance().getPreferences().getCredit() + " تومان");
+        // Fills the cost, discount and stored credit labels from the fields assigned above.
+        showAmounts();
 
 
         // Must run after all views are looked up, because setPaymentMode writes to the buttons and
@@ -207,17 +203,31 @@
     }
 
     /**
-     * Stores the new amounts first so that later toggle and pay clicks use them, then redraws with
-     * the unchanged walletSelected.
+     * Stores the new amounts first so that later toggle and pay clicks use them, refreshes the
+     * cost, discount and credit labels, then redraws with the unchanged walletSelected.
      */
     public void updateCosts(int totalCost, int discount, int walletBalance, int charge) {
         this.totalCost = totalCost;
         this.discount = discount;
         this.walletBalance = walletBalance;
         this.extraCharge = charge;
+        showAmounts();
         setPaymentMode(totalCost, discount, walletSelected, walletBalance, charge);
 
     }
 
+    /**
+     * Writes the fixed amount labels from the current fields. Runs on creation and on every
+     * updateCosts call, so the shown cost and discount always match the mode-dependent charge.
+     */
+    private void showAmounts() {
+        costValue.setText(totalCost + " تومان");
+        discountValue.setText(discount + " تومان");
+
+        // Shows the credit held in app preferences, which is separate from the walletBalance
+        // argument used in the comparisons.
+        currentChargeValue.setText(App.getInstance().getPreferences().getCredit() + " تومان");
+    }
+
 
 }
